Once a load has failed with no messages on screen, the server-busy text becomes permanent. A later load that finds no messages still shows it, so users think the server is down when they simply have none. The busy text also does nothing when tapped, and a failed load with messages already listed ends without a word.

Each outcome should be told truthfully. An empty list gets its own wording back, tapping the busy text loads again from page one, and neither text shows while page one is being asked for. A failure over listed messages, with the screen in front, gets a brief busy notice.

The screen has a single text view, emptyView, for two different messages. In showMessages only its visibility is decided: VISIBLE when the list handed in is empty, GONE otherwise. In showLoadFailed, when the adapter has no rows, it is made visible and its text is set to R.string.bindactivity_server_busy. Nothing in showMessages ever writes the text, so it silently relies on whatever wording the view happens to hold at that moment.

That holds until the first failure. Say the first load fails with zero rows: the view shows the busy text. The user pulls down, the server answers properly with an empty list, and showMessages makes the same view visible again. It still says busy, although the load succeeded. With the new lines the same sequence ends in the wording the layout gave the view, because showMessages sets the text back before it decides the visibility. A load that returns three messages ends as it does today, with the text GONE.

The wording for an empty list comes from the layout, and I know of no string resource name for it that I can rely on. So I read it from the view with getText() right after findViewById in onCreateView, when the view is freshly inflated and no answer has touched it. It goes into noMessagesText, and every rebuild of the view reads it again, so a busy text from an older view cannot leak into it. If the layout's text is blank, the empty list looks as it would have before any failure.

I could instead add a second text view for the failure, but that means changing the layout as well, and only one of the two could ever be visible. One view whose text is written by both answers is enough, provided both really write it. An enum of screen states is another option, but there are only two answers and one moment of waiting, and each can set the view directly without a field that has to be kept in step.

For the retry, the failed state with no rows is the one place where the user has nothing to look at and only a pull gesture to guess at. A tap on the busy text now asks for page one. Page one is the right request whatever failed, since with no rows there is nothing for a further page to follow. The wording does not mention tapping; changing that string would affect whoever else uses it, so I leave it alone.

Clickability needs care. A clickable TextView consumes touches, and if this one lies over the list, which is quite possible for an empty view, it would swallow the pull gesture. setOnClickListener turns clickability on by itself, so I turn it off straight afterwards and enable it only in the failure branch. The no-messages text therefore lets touches through as it does now. While the busy text is up, a drag starting on it may not reach the list, but a tap there makes the same request that a pull down makes.

The first load, the pull down and the tap all want the same thing: check that a presenter is there, hide the text, call presenter.start(). I put that in one private method, loadFirstPage, and let all three call it. Hiding the text matters for honesty, because an old verdict should not stand while a new one is being asked for. It also means a second tap cannot land while the first is being answered, since a GONE view receives no touches.

The order inside that method is deliberate. The text is hidden before start() is called, not after, so that a presenter which answers at once, from memory or in a test, has its result left standing. The other way round, an immediate empty answer would be shown and then hidden, leaving a blank screen. The presenter check comes before the hiding for a similar reason: with no presenter nothing will answer, so the text must not disappear for good.

Then there is the failure with rows on screen. Today the adapter count is above zero, the if is skipped, and the only sign is that the refresh spinner stops. With twenty rows and a failed pull, the user sees the same as after a successful reload that brought nothing new. I keep the rows, as the present comment promises, and add a short toast with the same busy wording. The text view is no use here because it would compete with the rows.

The toast is limited to isResumed(), so an answer arriving after the user has gone to another screen does not pop up over it. A failure answered during view creation is also silent for that reason when rows survive from before, which I accept. I take the context from listView rather than from the fragment: listView is already known to be non-null at that point, and a late answer after the fragment is detached would have no activity to offer. Setting the busy text by resource id stays safe in that case too.

The comment, fans, like and system message fragments all extend this class, so they all gain the behaviour without being touched. setPresenter, showMessages and showLoadFailed keep their signatures, and the new method and field are private. The header comment at the top describes what starts a load and how answers are shown, so it has to mention the tap, the two texts and the toast.

Tests should pin down the sequence first: fail with no rows, then showMessages with an empty list, and expect the layout's wording, visible and not clickable. Next, fail with no rows, tap, and expect one more start() and a hidden text. A presenter that answers an empty list inside start() should leave the text visible. Last, a failure over existing rows should keep the rows and the hidden text, and raise the toast only while the fragment is resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of message in a pull-to-refresh list backed by a MessageAdapter, and forwards the
  * user's gestures to a MessageListPresenter. The presenter's constructor hands itself in through
- * setPresenter; until then nothing loads. The first load starts in onViewCreated, a pull down
- * reloads from page one, and a pull up asks for the next page. The presenter answers through
- * showMessages or showLoadFailed, and both end the refresh spinner.
+ * setPresenter; until then nothing loads. The first load starts in onViewCreated, a pull down or a
+ * tap on the busy text reloads from page one, and a pull up asks for the next page. The presenter
+ * answers through showMessages or showLoadFailed, and both end the refresh spinner. With no rows to
+ * show, one text view says either that there are no messages or that the load failed; with rows on
+ * screen, a failure is told in a toast.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.messagecenter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,11 @@
     private PullToRefreshRecyclerView listView;
     private TextView emptyView;
     /**
+     * The wording the layout gives emptyView, kept because a failed load replaces it with the busy
+     * text.
+     */
+    private CharSequence noMessagesText;
+    /**
      * Made with the fragment, not the view, so its rows survive a rebuild of the view until the
      * next showMessages.
      */
@@ -54,6 +62,16 @@
         View root = inflater.inflate(R.layout.fragment_message_list, container, false);
         listView = (PullToRefreshRecyclerView) root.findViewById(R.id.message_list);
         emptyView = (TextView) root.findViewById(R.id.message_empty);
+        noMessagesText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable, and a clickable view keeps pulls from
+        // reaching a list beneath it. Only showLoadFailed turns this on.
+        emptyView.setClickable(false);
         RecyclerView recyclerView = listView.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -63,9 +81,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (presenter != null) {
-                    presenter.start();
-                }
+                loadFirstPage();
             }
 
             @Override
@@ -82,9 +98,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first page is requested only once the view exists, so the answer can reach listView.
-        if (presenter != null) {
-            presenter.start();
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -96,6 +110,9 @@
         // Ends the pull gesture that started this load, if there was one.
         listView.onRefreshComplete();
         adapter.setMessages(messages);
+        // An earlier failure may have left the busy text behind.
+        emptyView.setText(noMessagesText);
+        emptyView.setClickable(false);
         // The empty text shows only when the list given has no rows.
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -107,10 +124,29 @@
         }
         listView.onRefreshComplete();
         // A failed load keeps any rows already shown; the busy text appears only when nothing else
-        // would be visible.
+        // would be visible, and a tap on it tries again.
         if (adapter.getItemCount() == 0) {
+            emptyView.setText(R.string.bindactivity_server_busy);
+            emptyView.setClickable(true);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.bindactivity_server_busy);
+        } else if (isResumed()) {
+            // Rows that stay put look like a reload with nothing new, so the failure is spelled
+            // out, but not over another screen.
+            Toast.makeText(listView.getContext(), R.string.bindactivity_server_busy,
+                    Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks for page one, for the first load, a pull down and a tap on the busy text alike. Does
+     * nothing without a presenter, since no answer would ever bring the text back.
+     */
+    private void loadFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        // Hidden before the call, so that an answer given at once is not hidden again.
+        emptyView.setVisibility(View.GONE);
+        presenter.start();
+    }
 }
